Certificate download over https is only tested for a launch without a stored account, which ends at the login screen. Nobody checks that a stored account on an https server still gets its certificates saved and then reaches the main screen with its account refreshed.

Today the https case has a single test, `httpsServerFirstDownloadsTheCertificates`. It starts the server with tls, launches with permissions allowed and waits for LoginActivity. It then checks that ca_hbsys.crt, myclient.crt and myclient.key in the files dir are non-empty, and that `takeIsDownCert()` and `takeLIBid()` report the download. The stored-login path is tested only against the plain server in `storedLoginRefreshesAccountAndOpensMain`. The case where the certificate download must happen first and then the account refresh must go over the new secure connection is never exercised. If the refresh ran before the certificates were saved, or the download were skipped when an account is stored, no test would notice.

I want a test that joins the two. It seeds DEFAULT_ACCID 10001 and DEFAULT_ORGID 1001, as the plain stored-login test does, starts the https server and expects MainActivity. It then checks both the saved certificates and the refreshed USER_INFO. Copying the certificate checks a second time would duplicate the file-name loop and the two take assertions. So I move them into a private helper, `assertCertificatesSaved`, which both https tests call. The existing test keeps exactly the same checks and only calls the helper. Its comment about the take methods now says "once the next screen has opened", because the helper runs after either login or main.

For an example: with account 10001 seeded and tls on, the present tests never launch. With the new test, the expected outcome is that MainActivity starts, the three files are non-empty, `takeIsDownCert()` is true, `takeLIBid()` is non-empty, and USER_INFO contains "ACCNAME":"张三". For the unseeded https launch nothing changes. It still waits for LoginActivity and runs the same assertions, now through the helper.

The take methods probably clear what they read. That is fine, because each test calls the helper once and Robolectric resets the preferences between tests. The new test also relies on tearDown stopping the server it assigns, the same as every other test.

@@ -71,6 +71,19 @@
         return a;
     }
 
+    /** Checks that an https launch saved every certificate file and recorded the download. */
+    private static void assertCertificatesSaved() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        for (String name : new String[]{"ca_hbsys.crt", "myclient.crt", "myclient.key"}) {
+            // Each certificate or key file must exist and be non-empty after the https launch.
+            assertTrue(name, new File(dir, name).length() > 0);
+        }
+        // Both values are read through take methods once the next screen has opened, which shows
+        // the download recorded them.
+        assertTrue(SharedPreferencesUtil.takeIsDownCert());
+        assertTrue(SharedPreferencesUtil.takeLIBid().length() > 0);
+    }
+
     @Test
     public void withoutStoredLoginOpensLogin() throws Exception {
         server = TestSupport.startServer();
@@ -140,14 +153,16 @@
         server = TestSupport.startServer(true);
         launch(true);
         TestSupport.waitForStart(LoginActivity.class);
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        for (String name : new String[]{"ca_hbsys.crt", "myclient.crt", "myclient.key"}) {
-            // Each certificate or key file must exist and be non-empty after the https launch.
-            assertTrue(name, new File(dir, name).length() > 0);
-        }
-        // Both values are read through take methods once login has opened, which shows the
-        // download recorded them.
-        assertTrue(SharedPreferencesUtil.takeIsDownCert());
-        assertTrue(SharedPreferencesUtil.takeLIBid().length() > 0);
+        assertCertificatesSaved();
+    }
+
+    @Test
+    public void httpsServerWithStoredLoginDownloadsCertificatesThenOpensMain() throws Exception {
+        server = TestSupport.startServer(true);
+        sp.edit().putString("DEFAULT_ACCID", "10001").putString("DEFAULT_ORGID", "1001").apply();
+        launch(true);
+        TestSupport.waitForStart(MainActivity.class);
+        assertCertificatesSaved();
+        assertTrue(sp.getString("USER_INFO", "").contains("\"ACCNAME\":\"张三\""));
     }
 }
